The type adapter factory decides everything in one very long if-else chain inside a single method. Conversation types, consumer entities, host entities, host requests and host responses all sit in it with nothing marking where one family ends and the next begins. Finding out whether a type is covered, or where a new one belongs, means reading the whole chain, and branch order matters when classes are related. Please break the decision up by family so that each can be read and extended separately. Every type must still get the adapter it gets today, and unknown types must still yield null.

The create method erases the type token to its raw class and then runs one if-else chain from SendMessageResponse down to HostPropertyDetailUpdateRequest. The header comment puts the number of tested classes at 91. Each branch asks whether the listed class is assignable from the raw type, and returns that class's own typeAdapter(gson) with an unchecked cast. The final else returns null, which is how a TypeAdapterFactory declines a type.

The behaviour is sound; the shape is the weakness. The only guidance on order is a general comment above the first branch, and no boundary is marked further down. A maintainer adding a host response has to discover by reading that MessagePagination is followed abruptly by AbiInfo, that Customer is followed by HostPropertyImageList, and that responses give way to requests after CalendarInventoryResponse. Forgetting a type or putting it in an odd spot is easy, and nothing in the method helps to notice it.

The chain is already sorted into contiguous runs, though, even if it never says so. It opens with conversation messages and requests, goes on to consumer bundles and requests, then consumer entities, then host entities, host responses and host requests. That makes six families whose borders can be drawn without moving a single branch. I therefore cut the chain at those borders and give each run its own private method, while create becomes a short sequence that asks them in turn.

Keeping the branches in place matters because of isAssignableFrom. It accepts subtypes, so if two listed classes were related by inheritance, the earlier one would win. I do not want to have to prove that no such pair exists. With the runs cut where they are and the lookups called in the same sequence, the overall order of tests is exactly the present one, and so is the winner for any raw type.

This also settles some tempting tidying. ConversationId sits right after Language, among the consumer entities, although its name suggests the conversation family. Moving it would be a change of precedence, however unlikely to matter, so it stays where it is. The Javadoc on each lookup says what the group holds, including AbiInfo, which is neither a bundle nor a request but stands at the head of that run.

The obvious alternative is a static map from class to adapter supplier. It would be shorter per entry, but a plain map lookup matches only the exact class. The present code deliberately serves subtypes, and the entities' concrete classes are probably generated subclasses, so exact matching would risk losing them. An ordered table walked with isAssignableFrom would work, but it means rewriting every entry and adding a supplier type, all to reach the same answers. Cutting the chain leaves the individual branches alone, which makes the equivalence easy to check.

Another option is to sort types by package name before testing them. I reject that as well: it would make the result depend on names at run time, where today it depends only on class relationships, and the header promises nothing about packages.

On signatures, each lookup is a private static generic method that takes the Gson instance and a Class<?> and returns TypeAdapter<T>. The branches keep their cast to TypeAdapter<T> unchanged, so T has to be in scope. Taking Class<?> instead of Class<? super T> means T is inferred only from the assignment in create, which avoids any awkward inference through a captured wildcard. isAssignableFrom accepts Class<?>, so nothing is lost. The methods can be static because the factory has no state.

In create, null carries the meaning it already has: a lookup returns null when none of its classes match, and create moves on to the next one. There is one theoretical difference. If a listed class's typeAdapter itself returned null, the present chain would return that null at once, whereas the new sequence would try the remaining families. Unless the raw type is also a subtype of a class listed later, the answer is null either way, and a typeAdapter method returning null would be a defect in that class.

Take the raw class HostPropertyDetailUpdateRequest. Today it fails every earlier test in the chain and matches the last branch, which returns HostPropertyDetailUpdateRequest.typeAdapter(gson). Afterwards the first five lookups return null, hostRequestAdapter reaches the same branch, and the same call produces the adapter. For MessagePagination, the conversation lookup answers immediately and the five lookups that follow are all skipped over.

Now take String. Today no branch matches, the final else returns null, and Gson looks elsewhere. Afterwards all six lookups return null, adapter is still null at the end of create, and that null is returned. A token for List<StayDate> behaves the same way, because its raw type is List; the comment on erasure stays true once it speaks of lookups instead of branches.

Several comments have to follow the code. The header describes a single if-else order over a fixed number of classes; I reword it to describe the lookups and drop the count, which would go stale with the next entity. The explanation of null as the signal to Gson moves from the last else to the end of create, since only there does null mean that the whole factory declines. The note on subtypes and the unchecked cast stays in create, above the calls whose order it justifies.

Callers should notice nothing. The Gson builders in the program register the factory through CustomGsonTypeAdapterFactory.create(), and that method and the signature of the instance method create are untouched. AutoValueGson_CustomGsonTypeAdapterFactory extends this class and overrides create; since the new methods are private, they add nothing it could collide with or inherit.

An existing test already asserts null for String, and that should keep passing. The cases worth pinning beyond it are the borders, because a wrong cut would show there: the first and last class of each family, such as AbiInfo and GiftCardRetrievalByUrlRequest, or ImageCaptionListResponse and CalendarInventoryResponse, should each yield a non-null adapter. A check with a concrete subclass of a listed entity would guard the subtype matching, which is the property a later move to a map would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested type to the adapter that the type supplies through its own static
  * typeAdapter(Gson) method, acting as a Gson TypeAdapterFactory. Gson calls create with each type
- * token it needs. The method takes the erased raw type, tests it against 91 classes in a fixed
- * if-else order and returns the first match's adapter. A type that matches nothing yields null,
+ * token it needs. The method takes the erased raw type and passes it to six lookups in a fixed
+ * order, one for each family of types, and returns the first adapter found. Each lookup tests its
+ * own classes in a fixed if-else order. A type that matches nothing in any of them yields null,
  * which tells Gson to try its other factories. The factory holds no state, so one instance can
  * serve any number of Gson instances.
  */
@@ -125,15 +126,44 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // getRawType erases generic arguments. A token for List<StayDate> therefore arrives as
-        // List, matches none of the branches below and gets null. Only tokens whose raw class is
+        // List, matches nothing in the lookups below and gets null. Only tokens whose raw class is
         // one of the listed classes, or a subtype of one, get an adapter here.
         Class<? super T> rawType = typeToken.getRawType();
 
-        // isAssignableFrom is true when rawType is the listed class or any subtype of it, so a
-        // subclass receives its parent's adapter. When two listed classes are related by
-        // inheritance, the earlier branch wins, which makes the branch order significant. The cast
-        // to TypeAdapter<T> is unchecked and relies on each class's typeAdapter returning an
-        // adapter for that class.
+        // The lookups test with isAssignableFrom, which is true when rawType is the listed class or
+        // any subtype of it, so a subclass receives its parent's adapter. When two listed classes
+        // are related by inheritance, the earlier one wins, which makes both the order of these
+        // calls and the branch order inside each lookup significant. The casts to TypeAdapter<T>
+        // are unchecked and rely on each class's typeAdapter returning an adapter for that class.
+        TypeAdapter<T> adapter = conversationAdapter(gson, rawType);
+        if (adapter == null) {
+            adapter = consumerNetAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = consumerEntityAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = hostEntityAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = hostResponseAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = hostRequestAdapter(gson, rawType);
+        }
+
+        // Null is the TypeAdapterFactory signal for a type this factory does not handle. Gson
+        // then asks its other factories, and whichever adapter they yield is used.
+        return adapter;
+    }
+
+    /**
+     * Looks up the types used to list, read and send conversation messages. The unread count types
+     * are with the host entities, responses and requests.
+     *
+     * @return the adapter, or null when rawType is not in this family
+     */
+    private static <T> TypeAdapter<T> conversationAdapter(Gson gson, Class<?> rawType) {
         if (SendMessageResponse.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) SendMessageResponse.typeAdapter(gson);
         } else if (ConversationMessagesResponse.class.isAssignableFrom(rawType)) {
@@ -146,7 +176,19 @@
             return (TypeAdapter<T>) MarkAsReadRequest.typeAdapter(gson);
         } else if (MessagePagination.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) MessagePagination.typeAdapter(gson);
-        } else if (AbiInfo.class.isAssignableFrom(rawType)) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the consumer result bundles and the gift card requests. AbiInfo, which belongs to
+     * neither, is tested first.
+     *
+     * @return the adapter, or null when rawType is not in this family
+     */
+    private static <T> TypeAdapter<T> consumerNetAdapter(Gson gson, Class<?> rawType) {
+        if (AbiInfo.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) AbiInfo.typeAdapter(gson);
         } else if (GiftCardBundle.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) GiftCardBundle.typeAdapter(gson);
@@ -162,7 +204,19 @@
             return (TypeAdapter<T>) GiftCardSharingRequest.typeAdapter(gson);
         } else if (GiftCardRetrievalByUrlRequest.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) GiftCardRetrievalByUrlRequest.typeAdapter(gson);
-        } else if (Language.class.isAssignableFrom(rawType)) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the types of the consumer entity package and its subpackages, such as accommodation,
+     * search, request and response.
+     *
+     * @return the adapter, or null when rawType is not in this family
+     */
+    private static <T> TypeAdapter<T> consumerEntityAdapter(Gson gson, Class<?> rawType) {
+        if (Language.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) Language.typeAdapter(gson);
         } else if (ConversationId.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) ConversationId.typeAdapter(gson);
@@ -226,7 +280,20 @@
             return (TypeAdapter<T>) CmsData.typeAdapter(gson);
         } else if (Customer.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) Customer.typeAdapter(gson);
-        } else if (HostPropertyImageList.class.isAssignableFrom(rawType)) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the types of the host entity package. HostPropertySettingUpdateResponse is here
+     * because it lives in that package despite its name. The host Customer is written with its full
+     * package name, since the imported Customer is the consumer one.
+     *
+     * @return the adapter, or null when rawType is not in this family
+     */
+    private static <T> TypeAdapter<T> hostEntityAdapter(Gson gson, Class<?> rawType) {
+        if (HostPropertyImageList.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) HostPropertyImageList.typeAdapter(gson);
         } else if (DeclineReason.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) DeclineReason.typeAdapter(gson);
@@ -264,7 +331,19 @@
             return (TypeAdapter<T>) HostUserDetail.typeAdapter(gson);
         } else if (ReservationPagination.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) ReservationPagination.typeAdapter(gson);
-        } else if (ImageCaptionListResponse.class.isAssignableFrom(rawType)) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the host responses, apart from those for conversation messages, which
+     * conversationAdapter covers.
+     *
+     * @return the adapter, or null when rawType is not in this family
+     */
+    private static <T> TypeAdapter<T> hostResponseAdapter(Gson gson, Class<?> rawType) {
+        if (ImageCaptionListResponse.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) ImageCaptionListResponse.typeAdapter(gson);
         } else if (HostCalendarResponse.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) HostCalendarResponse.typeAdapter(gson);
@@ -290,7 +369,19 @@
             return (TypeAdapter<T>) ReservationBookingListResponse.typeAdapter(gson);
         } else if (CalendarInventoryResponse.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) CalendarInventoryResponse.typeAdapter(gson);
-        } else if (CalendarUpdateInventoryRequest.class.isAssignableFrom(rawType)) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the host requests, apart from those for conversation messages, which
+     * conversationAdapter covers.
+     *
+     * @return the adapter, or null when rawType is not in this family
+     */
+    private static <T> TypeAdapter<T> hostRequestAdapter(Gson gson, Class<?> rawType) {
+        if (CalendarUpdateInventoryRequest.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) CalendarUpdateInventoryRequest.typeAdapter(gson);
         } else if (HostCalendarRequest.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) HostCalendarRequest.typeAdapter(gson);
@@ -317,8 +408,6 @@
         } else if (HostPropertyDetailUpdateRequest.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) HostPropertyDetailUpdateRequest.typeAdapter(gson);
         } else {
-            // Null is the TypeAdapterFactory signal for a type this factory does not handle. Gson
-            // then asks its other factories, and whichever adapter they yield is used.
             return null;
         }
     }
